The common bubble sets click handlers on the POI name and on the whole item, but both handlers are empty. The host screen has no way to learn that the user tapped the bubble or which point was tapped. It should be able to react, for example by opening details or starting navigation.

For type 1, `commonPaopao` fills the shared layout and then registers two `OnClickListener`s, one on `poi_name` and one on `paopao_item_layout`. Both `onClick` bodies are blank. The two listeners still consume their taps, so a tap anywhere on the bubble is swallowed and nothing outside the actor ever hears of it. The actor exposes `uiViewPopupInfo` and `paopaoType` as public fields. That lets a host poll them, but not react to a tap.

I want a small callback interface nested in the actor, a private field for it, and a setter. Both existing `onClick` bodies will forward to that callback when one is set. I considered letting callers call `setOnClickListener` on the actor itself. That does not work, because the inflated child catches the touch first and the actor's own listener never fires. It also would not say which point was tapped.

The callback receives the actor and the `uiViewPopupInfo` captured by the anonymous classes. That is the final parameter of `commonPaopao`, the same object whose name, details and icon are on screen. I do not pass the actor's stored clone. A later `makePaopao` with a type other than 1 replaces the clone without touching the view, so the clone could describe something that is not displayed. The listeners are registered again on every type-1 call, so the captured object always belongs to the most recent type-1 call.

If no listener is set, for example with a bubble made by `makePaopao(1, info)`, a tap still does nothing, just as today. Once a listener is set, the same tap on either the name or the item calls `onPaopaoClick(actor, info)` exactly once. The name's listener consumes the event, so the item's listener does not fire for that tap. Setting `null` turns forwarding off again.

A test should pin down a few things. Tapping the name and tapping the item each deliver one callback with the argument of the latest type-1 call. After a type-2 call, a tap still reports the earlier type-1 info. With no listener, nothing is thrown. No caller needs to change.

@@ -31,6 +31,19 @@
      * that build no view.
      */
     public int paopaoType;
+
+    /**
+     * Callback for taps on a common bubble's name or body. Receives the info shown in the bubble.
+     */
+    public interface OnPaopaoClickListener {
+        void onPaopaoClick(PaopaoActor paopaoActor, UIViewPopupInfo uiViewPopupInfo);
+    }
+
+    private OnPaopaoClickListener onPaopaoClickListener;
+
+    public void setOnPaopaoClickListener(OnPaopaoClickListener listener) {
+        this.onPaopaoClickListener = listener;
+    }
 
     private LayoutInflater layoutInflater;
 
@@ -95,7 +108,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (onPaopaoClickListener != null) {
+                    onPaopaoClickListener.onPaopaoClick(PaopaoActor.this, uiViewPopupInfo);
+                }
             }
         });
 
@@ -103,7 +118,9 @@
         currentView.findViewById(R.id.paopao_item_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               
+                if (onPaopaoClickListener != null) {
+                    onPaopaoClickListener.onPaopaoClick(PaopaoActor.this, uiViewPopupInfo);
+                }
             }
         });
     }
